The region content tests only ever work with one church partner ID. The cache holds rows by church partner, yet nothing checks that partners stay separate. A fetch that answered with another partner's cached items, or a refetch that wiped every partner's rows, would pass today. Please cover both cases. Fetching for one church partner must return only that partner's items, even when another partner already has items cached. Refreshing one partner must also leave the other's cached items in place. Showing or losing the wrong partner's content would be a visible fault. The existing checks must stay as strict as they are.

The refetch test seeds one row, "Health", under KE0834, starts getAll for KE0834 and polls until the names cached for KE0834 are exactly Water and School. That proves the stale row is deleted. It does not prove that the deletion is limited to KE0834, because no other church partner ever has a row in the table. The header says the same: content is fetched for one ID, and the rows are checked under that ID.

Two different mistakes can hide behind this. The first is on the read side: a cache lookup that ignores the church partner ID would hand one partner's items to another. The second is on the write side: a refetch that clears the whole table before inserting would empty the cache of every other partner. The DAO's getAll takes an ID, so the production code probably scopes both operations correctly already. I therefore expect the new cases to pass, and their value is in holding that behaviour in place.

The values make the write-side gap concrete. Take KE0834 with a cached "Health" row and a refetch that deletes all rows and then inserts Water and School. Under the present lines the polled set is Water and School, so the test passes. If KE0999 also has a cached "Roads" row, the same faulty refetch leaves KE0999 with an empty list, and an assertion that expects a list containing only "Roads" fails. A correctly scoped deletion leaves that list unchanged.

The read side needs its own test, because the cache must start differently. Here only KE0999 has a row and KE0834 has none. If the lookup ignored the ID, it would find "Roads" and could answer the KE0834 request with it. The test waits for the actual answer and expects Water and School in that order. Polling the database would not be enough here, since the cached rows could end up correct after the callback had already delivered the wrong item.

In the write-side test, the seeded "Health" row under KE0834 is there for a reason. If only KE0999 had a row, a check made straight after the callback could run before a late deletion and pass by luck. Waiting until KE0834 holds exactly Water and School means that "Health" is gone, so the deletion has run by then. Only after that does the test look at KE0999. I still check "Roads" in the read-side test as well, but the ordering argument rests on the refetch test.

I considered adding a second partner's row to the existing refetch test. That test already covers stale rows and the parsing of an item with only a name, and a third subject would make a failure harder to interpret. Separate tests name the broken rule directly. The other partner's item is called "Roads" instead of a second "Health", so the result does not depend on how the table treats two rows with the same name, and a leaked item is easy to recognise.

Three tests now need to seed an old row and two need to poll cached names, so I move both steps into small private helpers, together with the DAO access. The DAO lookup itself may happen on the test thread, but its queries must still go through offMain, and that remark moves along with the property. The seeding helper keeps the null second and fourth arguments and Date(0), and the names helper runs the same query and mapping as the present poll. The existing refetch test therefore seeds the same row and waits for the same set.

The header comment also has to change, because it describes what the tests cover and would otherwise leave out the second church partner ID. No new import is needed, since everything the new tests call is already used here. The checks that a bare item's image and text are null stay exactly as they are.

@@ -2,7 +2,9 @@
  * Fetches region content for one church partner ID through RegionService's suspending getAll. It
  * checks the parsed items, the conversion of CMS list marks and the rows cached under that ID. The
  * second test seeds a cached item the CMS no longer has and waits for a background refetch to
- * remove it. It also parses an item with only a name. Each test starts from emptyCache.
+ * remove it. It also parses an item with only a name. The last two tests cache an item under a
+ * second church partner ID and check that it is neither returned for, nor removed by, a fetch for
+ * the first. Each test starts from emptyCache.
  */
 package com.elnebex.compassionappservices.region
 
@@ -39,6 +41,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Only the DAO is obtained here; its queries still go through offMain.
+    private val dao get() = DBHelper.getInstance(app)!!.regionContentDao()
+
+    private fun cacheLongAgo(churchPartnerId: String, name: String) {
+        offMain { dao.insert(RegionContent(churchPartnerId, null, name, null, Date(0))) }
+    }
+
+    private fun cachedNames(churchPartnerId: String) =
+        offMain { dao.getAll(churchPartnerId) }.map { it.name }
+
     @Before
     fun freshInstall() {
         emptyCache(app)
@@ -61,17 +73,15 @@
 
     @Test
     fun aRefetchDropsItemsTheCmsNoLongerHasAndItemsMayLackImageAndText() {
-        // Only the DAO is obtained here; its queries still go through offMain.
-        val dao = DBHelper.getInstance(app)!!.regionContentDao()
         // An item cached long ago that the CMS has since removed.
-        offMain { dao.insert(RegionContent("KE0834", null, "Health", null, Date(0))) }
+        cacheLongAgo("KE0834", "Health")
         val service = RegionService(app, AppDrivers.queue)
         // Started with an empty completion; the test polls the database instead of waiting for the
         // callback.
         thread { runBlocking { service.getAll("KE0834") {} } }
         // Waits until the cached names are exactly Water and School, so the seeded Health row must
         // be deleted, not merely joined by new rows.
-        StandIn.waitUntil { offMain { dao.getAll("KE0834") }.map { it.name }.toSet() == setOf("Water", "School") }
+        StandIn.waitUntil { cachedNames("KE0834").toSet() == setOf("Water", "School") }
 
         // An item with only a name parses, and its missing image and text come out null, not empty
         // strings.
@@ -79,4 +89,28 @@
         assertNull(bare.image)
         assertNull(bare.text)
     }
+
+    @Test
+    fun aFetchDoesNotAnswerWithAnotherChurchPartnersCachedItems() {
+        // The only cached row belongs to another church partner; KE0834 has none yet.
+        cacheLongAgo("KE0999", "Roads")
+        val service = RegionService(app, AppDrivers.queue)
+        val answer = await<ServiceResponse<List<RegionContent>>> { completion ->
+            thread { runBlocking { service.getAll("KE0834", completion) } }
+        }
+        val items = (answer as ServiceResponse.Success).result
+        assertEquals(listOf("Water", "School"), items.map { it.name })
+        assertEquals(listOf("Roads"), cachedNames("KE0999"))
+    }
+
+    @Test
+    fun aRefetchLeavesAnotherChurchPartnersCachedItemsAlone() {
+        cacheLongAgo("KE0834", "Health")
+        cacheLongAgo("KE0999", "Roads")
+        val service = RegionService(app, AppDrivers.queue)
+        thread { runBlocking { service.getAll("KE0834") {} } }
+        // Once Health is gone the deletion has run, so Roads is only checked after it.
+        StandIn.waitUntil { cachedNames("KE0834").toSet() == setOf("Water", "School") }
+        assertEquals(listOf("Roads"), cachedNames("KE0999"))
+    }
 }
